The rit14c_12_i accessors on BeanFit14c pass the caller's index straight into the record array. When the index is negative or past the end, the only failure is a bare ArrayIndexOutOfBoundsException from the JVM. Its message does not say which field was addressed or what range was valid. That makes a bad index hard to trace back to this field, especially when the COBOL side thinks in one-based OCCURS positions.

Out-of-range indexes should still be rejected with the same exception type. The message should name the field, the index given and the valid range, and it should also cover an empty array.

Today getRit14c_12_i(int x) returns campos.rit14c_12_i[x].get(), and setRit14c_12_i(String value, int x) calls campos.rit14c_12_i[x].set(value). Nothing checks x first. The comment inside the getter says so openly: for an array of length n, x = n or any negative x throws ArrayIndexOutOfBoundsException. The header comment of the file also calls the index unchecked.

The trouble is what that exception carries. The JVM builds the message, so it probably says only something like "Index 5 out of bounds for length 5", or just "5" on older runtimes. Nothing in it points at rit14c_12_i. Every other accessor in the bean touches a scalar field and cannot fail this way. So when this one fails deep inside a caller, there is no hint of which field was involved.

An off-by-one from a one-based COBOL index is the likely cause. The message should make that obvious by showing the legal range next to the index that was passed.

I want the exception type to stay ArrayIndexOutOfBoundsException. A caller that catches it today must keep working. Switching to IllegalArgumentException, or to the broader IndexOutOfBoundsException, would change what such a catch block sees. The fix only validates earlier and explains better; it does not change the contract.

For the same reason I will not clamp the index or quietly ignore a bad write. Both would hide a real mistake and would break the existing rule that nothing is written when the index is wrong.

Both accessors need the same check, so I put it in one private helper that takes x, compares it with campos.rit14c_12_i.length and returns x unchanged when it is valid. The helper is a private method, not an inline condition in each accessor, so the getter and setter cannot drift apart. Keeping it private means nothing new joins the public surface, and the Bit14c interface stays as it is.

Inside the helper, an empty array gets its own message. A range written as "0..-1" would read as nonsense, so in that case the text says the field has no elements and names the index.

There are a few edge cases. A valid x behaves exactly as before: the helper returns it, and the same element's get or set runs. The check runs before the array is touched, so a bad index in the setter still leaves every element unchanged, as it does today. If campos is null, reading campos.rit14c_12_i.length throws NullPointerException, which is the same outcome as the current array access. The helper reads the length on every call rather than caching it, so it follows whatever array the record holds at that moment.

Two examples, assuming the record's array holds 5 elements. With x = 5, the getter today throws ArrayIndexOutOfBoundsException with only the runtime's generic message. After the change it throws the same type with "rit14c_12_i index 5 is out of range 0..4". With x = -1 the message becomes "rit14c_12_i index -1 is out of range 0..4". With x = 2, both versions return element 2's value. If the array had length 0, x = 0 would now give "rit14c_12_i has no elements, index 0 is not valid".

Three comments become false and need updating. The file header comment calls the index unchecked. The class comment says every method is a plain one-to-one forward. The getter comment describes the raw array access. Each should instead describe the check and the clearer message.

A test should cover four things. First, x = length and x = -1 each throw ArrayIndexOutOfBoundsException whose message contains the field name, the bad index and the range. Second, a failed set leaves every element's value unchanged. Third, a valid index round-trips through set and get. Fourth, the empty-array message, if such a record can be built.

@@ -4,7 +4,8 @@
  * stores the record, getRegistro returns it as a Registro, and initAll resets it, so all of them
  * share the same fields. Unlike the other wrappers, this bean never calls getCobolText or
  * setCobolText: every field, including the grouped ones, goes through plain typed get and set. One
- * field, rit14c_12_i, is a record array addressed by an unchecked zero-based index.
+ * field, rit14c_12_i, is a record array addressed by a zero-based index that is checked against
+ * the array length, so a bad index fails with a message naming the field and the valid range.
  */
 package es.talrelor.cobol.it;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every method is a one-to-one forward, so the Bit14c contract is only as strict as the record
- * fields behind it.
+ * fields behind it. The rit14c_12_i accessors are the one exception: they check the index against
+ * the array before forwarding.
  */
 public class BeanFit14c implements Bit14c {
 
@@ -268,9 +270,9 @@
      * @see es.talrelor.cobol.it.Bit14c#getRit14c_12_i(int)
      */
     public String getRit14c_12_i(int x) {
-        // x goes straight into the array as a zero-based index. For length n, x = n or a negative
-        // x throws ArrayIndexOutOfBoundsException.
-        return campos.rit14c_12_i[x].get();
+        // x is a zero-based index checked against the array length first. For length n, x = n or
+        // a negative x throws ArrayIndexOutOfBoundsException naming the field and the valid range.
+        return campos.rit14c_12_i[indiceRit14c_12_i(x)].get();
     }
 
     /**
@@ -278,7 +280,8 @@
      */
     public void setRit14c_12_i(String value, int x) {
         // Sets the value of element x through its own set, leaving the other elements unchanged.
-        campos.rit14c_12_i[x].set(value);
+        // An index out of range is rejected before anything is written.
+        campos.rit14c_12_i[indiceRit14c_12_i(x)].set(value);
     }
 
     /**
@@ -309,4 +312,22 @@
         // Last setter. It forwards the String untouched and leaves any validation to the field.
         campos.rit14c_14.set(value);
     }
+
+    /**
+     * Checks x against the length of rit14c_12_i before the array is touched, so an index out of
+     * range fails with a message that names the field, the index and the valid range. The
+     * exception type stays ArrayIndexOutOfBoundsException, as with a plain array access.
+     */
+    private int indiceRit14c_12_i(final int x) {
+        final int longitud = campos.rit14c_12_i.length;
+        if (x < 0 || x >= longitud) {
+            if (longitud == 0) {
+                throw new ArrayIndexOutOfBoundsException("rit14c_12_i has no elements, index "
+                    + x + " is not valid");
+            }
+            throw new ArrayIndexOutOfBoundsException("rit14c_12_i index " + x
+                + " is out of range 0.." + (longitud - 1));
+        }
+        return x;
+    }
 }
